The color picker always closes the moment a swatch is tapped. That suits a one-shot choice, but screens that preview the color live, such as a caption editor, need the user to try several swatches without reopening the dialog each time. I'd like an option, off by default, that keeps the dialog open after a tap. Each tap should still notify the listener and move the highlight, and the dialog should offer an explicit way to close. The choice must survive rotation. Callers also need a way to read the current selection. Existing callers must behave exactly as today.

Today the item click handler in onCreateDialog does two things, unconditionally. It passes adapter.getColor(position) to the listener if one is set, and then it calls dismiss(). The comment there says so outright: the dialog is dismissed after every tap either way. There is no way for a caller to say "let the user keep browsing", so any screen that previews colors has to reopen the picker for every attempt.

The behaviour I want is a boolean on the dialog, true by default, that decides whether a tap closes it. When it is false, a tap still reaches the listener, the new color becomes the selected one and the highlight moves, but the dialog stays up. Because back is then the only way out, an OK button should appear in that mode.

Where to keep the flag matters because of how this class persists state. storeArguments puts only the title and column count into the fragment arguments. Colors and selection go through onSaveInstanceState, and onCreateDialog reads the title and columns back from getArguments(). The flag is configuration, like columns, not transient state like the selection, so it belongs in the arguments. It gets a new key, KEY_DISMISS_ON_SELECT, next to the others.

storeArguments(int, int) is public, so I keep it and make it delegate to a new three-argument form that also writes the boolean, passing the current field. configure calls the two-argument form with this.titleId and this.columns. That means configure needs no change, and a flag set earlier is carried along whenever configure rebuilds the arguments. The javadoc that says only the title and column count go into the arguments becomes false, so I reword it.

The setter needs care. setArguments can only be called before the fragment becomes active. If arguments already exist, as they do after configure or newInstance with a palette, the setter writes into the existing bundle. That is allowed at any time, but the value only takes effect on the next onCreateDialog. If there are no arguments yet, the setter calls storeArguments with the current titleId and columns. I document that it should be called before showing the dialog. I also add a newInstance overload with a trailing boolean that delegates to the existing four-argument factory and then calls the setter, so a caller can configure everything in one line.

In onCreateDialog, the arguments block already overwrites titleId and columns from the bundle. I read the flag there too with getBoolean(KEY_DISMISS_ON_SELECT, true). The default matters: a bundle written without the key, for example one restored from an earlier saved state or set by a subclass calling setArguments directly, keeps the close-on-tap behaviour. Because the flag is read back from the arguments, it survives rotation without touching onSaveInstanceState.

The click handler now reads the color once into a local and assigns it to selectedColor before calling the listener. In the dismissing branch it calls dismiss() as before. Assigning selectedColor just before dismissal is harmless, since nothing reads it afterwards in that path. In the non-dismissing branch, my first idea was to call updateGrid(), the shared step the file already uses. However, updateGrid also calls gridView.setAdapter(adapter), and rebinding a GridView to its adapter probably resets the scroll position to the top. That would be jarring for a user who scrolled to a swatch in a long palette. So I call adapter.setSelectedColor(color) directly. The comment in updateGrid notes that this method redraws when the selection changes, so the highlight should move without a rebind. The adapter is never null inside the click handler, because the grid only gets items once updateGrid has bound the adapter.

Storing the tap in selectedColor is also what makes rotation work in this mode. onSaveInstanceState writes selectedColor with putSerializable, and onCreateDialog reads it back and calls updateGrid. The highlight after recreation is therefore the last tapped swatch, not the color the caller originally passed. I also add getSelectedColor so a caller that keeps the dialog around can read the current choice when it closes. isDismissOnSelect reports the flag.

For the close button, the builder chain currently ends in .setTitle(titleId).create() inside a return. I split it into a local builder. When the flag is false, it adds setPositiveButton(android.R.string.ok, null); a null listener on an AlertDialog button simply dismisses the dialog. The stock string avoids a new resource. No import is needed, because AlertDialog.Builder is already referenced through the AlertDialog import. In the default mode the builder is built exactly as today, with no buttons, so existing screens look the same.

Here is a concrete case. Take a palette of three colors with red 0xFFFF0000 at position 0, selected, and blue 0xFF0000FF at position 2. The user taps position 2. Under the current lines, the listener receives 0xFF0000FF and the dialog closes. Under the new lines with the default flag, the result is identical. With the flag false, the listener receives 0xFF0000FF, selectedColor becomes 0xFF0000FF, and the highlight moves from position 0 to 2. The dialog stays open with an OK button. A rotation at that point restores the highlight on blue. A second tap on position 0 sends 0xFFFF0000 to the listener and moves the highlight back.

There are some edge cases. A caller that configures the dialog but never calls the setter gets arguments containing the new key set to true, which onCreateDialog reads as true. The only difference observable from outside is the extra entry in the bundle. Tapping the swatch that is already selected in non-dismissing mode calls the listener again with the same color, and setSelectedColor does nothing visible because the selection did not change. That seems acceptable; a listener that cares can compare against getSelectedColor. Calling the setter while the dialog is showing updates the bundle and the field. The field drives the click handler immediately, but the OK button only appears on the next onCreateDialog, which the javadoc explains.

A test should pin down that the default dialog still dismisses after one tap and calls the listener once. It should check that with the flag false the dialog is still showing after a tap, the listener got the tapped color, and getSelectedColor returns it. It should confirm that the flag and the selection survive recreation. Finally, it should show that arguments without the key yield dismiss-on-tap behaviour.

The class header comment describes the dismiss-after-tap contract and what the arguments hold, so I extend it to mention the option. I also correct the comment in the click handler that claims every tap dismisses.

@@ -5,6 +5,8 @@
  * onSaveInstanceState and are read back in onCreateDialog. updateGrid is the shared step: it
  * builds the adapter once the fragment is added, and binds it only after onCreateDialog has
  * inflated the grid.
+ * An optional dismiss-on-select flag, also kept in the arguments, lets the dialog stay open after a
+ * tap so the listener can preview each color; the dialog then shows an OK button to close it.
  */
 package com.alvoro.photogram.widget.colorselector;
 
@@ -32,6 +34,7 @@
 	protected static final String KEY_COLORS = "colors";
 	protected static final String KEY_SELECTED_COLOR = "selected_color";
 	protected static final String KEY_COLUMNS = "columns";
+	protected static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
 	protected OnColorSelectedListener listener;
 	/**
@@ -43,6 +46,11 @@
 	protected int titleId = R.string.select_a_color;
 	private int columns = 5;
 	/**
+	 * When false, a tap moves the selection highlight and notifies the listener, but the dialog
+	 * stays open until the user closes it with the OK button or back.
+	 */
+	private boolean dismissOnSelect = true;
+	/**
 	 * Starts as an empty array so the length check in onAttach works before configure is called.
 	 */
 	int[] colors = new int[0];
@@ -59,15 +67,55 @@
 		return dialog;
 	}
 
-	/**
-	 * Only the title and column count go into the arguments; colors and selection travel through
-	 * the saved instance state instead.
+	public static ColorPickerDialog newInstance(int titleId, int[] colors, int selectedColor, int columns, boolean dismissOnSelect) {
+		ColorPickerDialog dialog = newInstance(titleId, colors, selectedColor, columns);
+		dialog.setDismissOnSelect(dismissOnSelect);
+		return dialog;
+	}
+
+	/**
+	 * Only the title, column count and dismiss-on-select flag go into the arguments; colors and
+	 * selection travel through the saved instance state instead. The flag keeps its current value.
 	 */
 	public void storeArguments(int titleId, int columns) {
+		storeArguments(titleId, columns, dismissOnSelect);
+	}
+
+	/**
+	 * Same as storeArguments(int, int), but also records whether a tap closes the dialog.
+	 */
+	public void storeArguments(int titleId, int columns, boolean dismissOnSelect) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_TITLE_ID, titleId);
 		args.putInt(KEY_COLUMNS, columns);
+		args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
 		setArguments(args);
+	}
+
+	/**
+	 * Chooses whether tapping a swatch closes the dialog (the default) or only moves the
+	 * selection. Call this before the dialog is shown; the choice is kept in the arguments so it
+	 * survives recreation.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+		} else {
+			storeArguments(titleId, columns);
+		}
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * The color currently highlighted; after a tap this is the tapped color.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -108,6 +156,8 @@
 			// Values from the arguments overwrite whatever configure put in these fields.
 			titleId = getArguments().getInt(KEY_TITLE_ID);
 			columns = getArguments().getInt(KEY_COLUMNS);
+			// Arguments without this entry keep closing the dialog on tap.
+			dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, true);
 		}
 		if (savedInstanceState != null) {
 			// Colors must be restored before updateGrid, because the adapter copies dialog.colors
@@ -123,21 +173,32 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is optional, but the dialog is dismissed after every tap either
-				// way.
+				// The listener is optional. The tapped color becomes the selection, so it is
+				// also what onSaveInstanceState keeps.
+				int color = adapter.getColor(position);
+				selectedColor = color;
 				if (listener != null) {
-					listener.onColorSelected(adapter.getColor(position));
+					listener.onColorSelected(color);
 				}
-				dismiss();
+				if (dismissOnSelect) {
+					dismiss();
+				} else {
+					// Move the highlight without rebinding the grid, so the scroll position stays.
+					adapter.setSelectedColor(color);
+				}
 			}
 		});
 		// The grid now exists, so this call attaches the adapter and applies the selection
 		// highlight.
 		updateGrid();
-		return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 				.setView(root)
-				.setTitle(titleId)
-				.create();
+				.setTitle(titleId);
+		if (!dismissOnSelect) {
+			// Taps no longer close the dialog, so offer an explicit way out besides back.
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		return builder.create();
 	}
 
 
